In the search calendar, the month markers can show days that have no results. When the displayed month has no result starting in it, the markers from the previously shown month stay on screen. So after paging from a month with hits to an empty one, the empty month still shows dots on the old days. Paging also leaves the old markers up until the search answer comes back, even though the results already received cover every month. The markers should always match the displayed month, including an empty one, as soon as the month changes.

Today populateView does two jobs in one body. It casts the incoming object to EventIndex and picks the bucket for selectedDate, using either getBucket or getCalendarBucket depending on categoryId, and hands that to super.populateView. Then it walks the results, again filtered by category, and collects the start day of every item whose start month and year equal monthHelper's. The last step is guarded. setEventDays is only called when CollectionUtils.isNotNullOrEmptyValue(days) holds. The comment says this outright: a month with no results leaves the current markers in place.

That guard is the cause of the wrong markers. Nothing else in the file clears them. onMonthChanged only calls reloadMonth, and scrollToToday only sends a new search. Say the index holds two results starting on the 5th and the 12th of one month, and nothing in the next month. The user pages forward and the next populateView runs. The loop finds no item whose start month matches, so days stays empty and setEventDays is skipped. The 5th and the 12th stay marked over a month where neither day has a hit. The new month's day list comes from its own bucket and is empty, so the calendar contradicts itself.

The first fix is to always call setEventDays with whatever was collected, even an empty Emptyable. Each call then replaces the markers completely. In the example, the next month gets an empty set and shows no dots, which probably clears the base class's marker state. For a month with hits nothing changes: the same start days go in, in the same order, because the loop and its month and year test stay the same. CollectionUtils.isNotNullOrEmptyValue is no longer needed here. CollectionUtils.isNotEmpty stays for the results check.

The second part is timing. The header says one search serves both the day list and the markers, and the index covers every month of the results, not just the one on screen. Still, onMonthChanged does nothing with what is already held. Until reloadMonth leads to the next populateView, the old month's markers stay over the new grid. reloadMonth probably goes through the request helper again, but that still has to be checked. Either way, the markers for the new month can be computed right away from the last index received. So I keep that index in a field, set it at the top of populateView, and in onMonthChanged I rebuild the markers from it before calling reloadMonth. I keep the reloadMonth call as it is. The base class may depend on it to refresh the day list or other state, and dropping it would change behaviour beyond what is asked.

To share the marker logic between populateView and onMonthChanged, I move it into a private method that takes the EventIndex. The category choice for the results also gets its own small private method, so both paths apply the same filter as the day list. I considered moving the day-list bucket into the month-change path too. But selectedDate is owned by the base class, and I cannot tell whether it moves when the month changes, so the day list stays where it is and only the markers are refreshed early. I also considered clearing the markers with an empty set on month change and waiting for the reload. That removes the stale dots, but it leaves the new month blank for a moment when the correct answer is already in memory.

On edge cases: before the first answer arrives the held index is null, and onMonthChanged skips the early redraw and only calls reloadMonth, as it does now. A category with no results gives an empty set, so the markers clear rather than keeping another month's or another category's days. When a new index arrives, populateView overwrites the held one, so the early redraw never uses data older than the last answer shown. Nothing outside the file changes. The constructor and the class used by the search activity stay as they are, and the test that checks the content fragment type is unaffected.

Comments need care. The header sentence about changing the month has to say that the markers are redrawn from the held results before reloadMonth. The comment claiming a month with none keeps its markers becomes false, so its replacement says the markers are always replaced. The bucket comment stays next to the dateKey line.

A test should cover the example. Feed an index with results starting on two days of one month and none in the next, populate, page forward, and assert that the marker set is empty right after onMonthChanged and again after the next populateView. A second case should set categoryId and check that only that category's start days are marked, and that paging to a month where only other categories have results clears the markers.

@@ -2,7 +2,9 @@
  * Month calendar over search results. A single search request, sent by scrollToToday, returns an
  * EventIndex that serves both the day list and the month markers. populateView lists the bucket
  * for selectedDate and then marks the start days of results in the displayed month and year, both
- * filtered by the same category. Changing the month calls reloadMonth in the base class.
+ * filtered by the same category. The last index received is kept, so changing the month first
+ * redraws the markers for the new month from it and then calls reloadMonth in the base class.
+ * A month with no result starting in it gets an empty marker set.
  */
 package com.melnofen.android.events.calendar;
 
@@ -24,6 +26,8 @@
 	private String query;
 	private String categoryId;
 	private String calendarName;
+	// Last search result received; the month markers are rebuilt from it when the month changes.
+	private EventIndex lastIndex;
 
 	@Override
 	public void onFragmentCreate(Bundle savedInstanceState) {
@@ -50,22 +54,42 @@
 	}
 
 	@Override
-	public void onMonthChanged() {	
+	public void onMonthChanged() {
+		// Redraw the markers for the newly displayed month from the results already held, so the
+		// previous month's markers never show over it while the reload runs.
+		if (this.lastIndex != null) {
+			updateMonthMarkers(this.lastIndex);
+		}
 		reloadMonth();
 	}
 
 	@Override
 	public void populateView(Object object) {
+		EventIndex index = (EventIndex) object;
+		this.lastIndex = index;
 		// Key for the selected date in year-month-day form; the day list comes from that bucket
 		// alone.
 		String dateKey = DateUtils2.formatWithPattern(DateUtils2.toDate(selectedDate), "yyyy-MM-dd");
-		DayEvents events = StringUtils.isBlank(this.categoryId) ? ((EventIndex) object).getBucket(dateKey) : ((EventIndex) object).getCalendarBucket(categoryId, dateKey);
+		DayEvents events = StringUtils.isBlank(this.categoryId) ? index.getBucket(dateKey) : index.getCalendarBucket(categoryId, dateKey);
 		super.populateView(events);
-		
-		Emptyable days = new Emptyable(); 
-		// Collects start days of results in the displayed month and year, taken from the same
-		// category as the day list.
-		ElementList results = StringUtils.isBlank(this.categoryId) ? ((EventIndex) object).getEvents() : ((EventIndex) object).getEventsForCategory(categoryId);
+		updateMonthMarkers(index);
+	}
+
+	/**
+	 * Results the markers draw from: all of them, or only those of categoryId when one is set,
+	 * matching the category used for the day list.
+	 */
+	private ElementList filteredResults(EventIndex index) {
+		return StringUtils.isBlank(this.categoryId) ? index.getEvents() : index.getEventsForCategory(categoryId);
+	}
+
+	/**
+	 * Marks the start days of results in the displayed month and year. The markers are always
+	 * replaced, so a month without results ends up with none instead of keeping the previous ones.
+	 */
+	private void updateMonthMarkers(EventIndex index) {
+		Emptyable days = new Emptyable();
+		ElementList results = filteredResults(index);
 		if (CollectionUtils.isNotEmpty(results)) {
 			for (EventItem item : (Iterable<EventItem>) results) {
 				if (this.monthHelper.getMonth() == item.getStartMonth() && this.monthHelper.getYear() == item.getStartYear()){
@@ -73,10 +97,6 @@
 				}
 			}
 		}
-		// Markers are set only when at least one result starts in the displayed month, so a month
-		// with none leaves the current markers in place.
-		if(CollectionUtils.isNotNullOrEmptyValue(days)){
-			setEventDays(days);
-		}
+		setEventDays(days);
 	}
 }
